The JSON helper repeats itself and is hard to follow. Turning an input stream into something Gson can read is written out in two overloads, yet the remark about charset and closing appears in only one of them. Writing an object by class and by type is the same Gson call in two places. The overloads for reading and writing are also interleaved, which hides these pairs. Each shared piece of work should live in one place, with the writing methods together and the reading methods together. All public signatures, results and exceptions must stay as they are.

The public surface here is a set of overloads over one shared gson field: some read JSON, some write it, and most come as a pair, one taking a Class and one taking a Type. The pairs have grown apart in the source. The two toJson variants with an explicit type sit between parse methods, and the documented parse for a String and a Class stands well away from its Type counterpart. Someone changing one half of a pair can easily miss the other.

The clearest cost is in the stream overloads. Both build an InputStreamReader from the given stream and hand it to gson.fromJson. The Class variant carries a comment saying that the platform default charset applies and that the stream is left for the caller to close. The Type variant does exactly the same thing and says nothing. The remark is true of both, but a reader of the second method has no way to know that the behaviour is deliberate.

This matters because both stream forms are in real use: a file cache reads a stream by class, and several loaders pass a stream with a list type. If stream handling ever needs to change, the change has to reach both forms together, or the same file would be read differently depending on which overload a caller happens to pick. I want that decision in one private method, newReader, with the comment attached to it.

The second repetition is in writing. Both toJson(obj, objClass) and toJson(obj, type) end in the same Gson method, since a Class is itself a Type and Gson's two-argument toJson takes a Type. The Class overload can therefore pass its argument on to the Type overload. The cast to Type in that call is essential: without it, overload resolution would pick the more specific Class version again and the method would call itself forever.

It is tempting to treat the parse pairs the same way and have every Class overload forward to its Type sibling. I decide against that. Gson's fromJson with a Class does a little more than the Type form: it checks the result against the requested class before returning it. The Type form returns an unchecked T, so a mismatch surfaces only at some later cast in the caller, or not at all if the value goes straight into a collection.

That difference can be reached here, because registerTypeAdapter accepts any Object for any Type, and nothing at compile time ties the adapter's output to the type it is registered for. An adapter that returns the wrong kind of object fails inside the Class overload today. Forwarding to the Type overload would move or lose that failure, so the Class overloads keep calling Gson's own Class form. I leave a short comment on the String variant so that nobody later tidies the check away.

Restoring the check by hand after forwarding is no better. For parse("7", int.class) the present code gives the Integer 7, because Gson maps the primitive class to its wrapper before casting. A plain type.cast on int.class would throw a ClassCastException for that boxed value. Copying Gson's wrapper handling into this class would add more code than the forwarding saves.

With the shared work settled, the order of methods follows from it. Registration comes first, then the toJson family, then the parse family, with each Class variant directly above its Type variant. The documented parse for a String and a Class moves down to join the others, with its Javadoc and body otherwise the same. The order of static methods has no effect on callers, and no method changes its name, parameters, return type or throws clause, so overload resolution at every call site gives the same method as before.

Two inputs show that results hold. For a stream containing [1,2] read with int[].class, the present lines wrap the stream in an InputStreamReader, pass it to Gson and return an array holding 1 and 2. The new lines do the same, except that the wrapping happens inside newReader. For toJson(5, Integer.class), the present code calls gson.toJson with the value and the class and returns the string 5; the new code reaches the same Gson call through the Type overload and returns the same string.

The edge cases around streams also stay put. A null stream still fails in the InputStreamReader constructor with a NullPointerException, only one frame deeper. The stream is still not closed, which matters to any caller that manages it on its own. I deliberately do not pass a charset in newReader: that would change how non-ASCII text is decoded wherever the platform default differs, and it belongs in a decision of its own, not in a tidy-up.

I leave the single-argument toJson(src) alone. It looks like a candidate for forwarding with src.getClass(), but a null src would then throw, whereas Gson itself handles null there. The JsonElement parse pair needs nothing either: each variant is already one direct call with no preparation to share, and the argument about the class check applies to it just as much.

A test for this should pin down the pairs against each other. Reading the same bytes through the stream overloads by Class and by Type should give equal results, and a stream that records calls to close should show none after either. Writing one object through both typed toJson methods should give identical strings, which also catches the self-call if the cast is ever dropped. One further case should register an adapter that returns the wrong kind of object and expect a ClassCastException from the Class overload of parse itself, with the returned value ignored so that no cast in the test can hide a missing check.

@@ -40,18 +40,6 @@
 
 
     /**
-     * Parse a json string into a new object of type T
-     *
-     * @param json String
-     * @param <T>  T
-     * @return T
-     * @throws JsonSyntaxException JsonSyntaxException
-     */
-    public static <T> T parse(final String json, final Class<T> type) throws JsonSyntaxException {
-        return gson.fromJson(json, type);
-    }
-
-    /**
      * Construct and register a type adapter object for a specific type
      *
      * @param type Type
@@ -75,28 +63,58 @@
         return gson.toJson(src);
     }
 
+    public static <T> String toJson(T obj, Class<T> objClass) {
+        // The cast selects the Type overload; without it this method would call itself.
+        return toJson(obj, (Type) objClass);
+    }
+
+    /**
+     * Construct a json string from an object, written as the given type
+     *
+     * @param obj  T
+     * @param type Type
+     * @param <T>  T
+     * @return String
+     */
+    public static <T> String toJson(T obj, Type type) {
+        return gson.toJson(obj, type);
+    }
+
+    /**
+     * Parse a json string into a new object of type T
+     *
+     * @param json String
+     * @param <T>  T
+     * @return T
+     * @throws JsonSyntaxException JsonSyntaxException
+     */
+    public static <T> T parse(final String json, final Class<T> type) throws JsonSyntaxException {
+        // The Class overloads of parse do not forward to the Type ones: given a Class, Gson
+        // also checks that the result is an instance of it.
+        return gson.fromJson(json, type);
+    }
+
     public static <T> T parse(String json, Type type) throws JsonSyntaxException {
         return gson.fromJson(json, type);
     }
 
-    public static <T> String toJson(T obj, Class<T> objClass) {
-        return gson.toJson(obj, objClass);
-    }
-
     public static <T> T parse(InputStream inputStream, Class<T> type) throws JsonSyntaxException, JsonIOException {
-        // The reader uses the platform default charset and is never closed here; closing the
-        // stream stays with the caller.
-        Reader reader = new InputStreamReader(inputStream);
-        return gson.fromJson(reader, type);
-    }
-
-    public static <T> String toJson(T obj, Type type) {
-        return gson.toJson(obj, type);
+        return gson.fromJson(newReader(inputStream), type);
     }
 
     public static <T> T parse(InputStream inputStream, Type type) throws JsonSyntaxException, JsonIOException {
-        Reader reader = new InputStreamReader(inputStream);
-        return gson.fromJson(reader, type);
+        return gson.fromJson(newReader(inputStream), type);
+    }
+
+    /**
+     * Wrap a stream for Gson. The reader uses the platform default charset and is never
+     * closed here; closing the stream stays with the caller.
+     *
+     * @param inputStream InputStream
+     * @return Reader
+     */
+    private static Reader newReader(final InputStream inputStream) {
+        return new InputStreamReader(inputStream);
     }
 
     public static <T> T parse(JsonElement json, Class<T> type) throws JsonSyntaxException {
